The scanner tests only ever show the camera an upright QR code. On a phone, preview frames usually arrive in the sensor's orientation, so a label held upright in front of the user lies on its side in the frame. We want a test showing that a code turned by ninety degrees is also read, posted once with its text, and closes the scanner, so that a regression there is noticed.

The frame builder takes a code, a width and a height, and nothing in that signature speaks of orientation. Whatever matrix it receives ends up in the luminance plane as 0 for a black module and 255 for everything else. QRCodeWriter produces an upright symbol, so an upright symbol is what the decoder is given. A back camera typically delivers landscape frames while the phone is held in portrait, which means the ordinary case in a user's hand is a symbol on its side. The tests say nothing about that case today.

I want a separate test rather than another frame in the existing scenario. That scenario ends by asserting that the scanner is finishing, so a second code sent there would reach a scanner that is already closing and prove little. A fresh scanner with the turned code as its first frame gives a clear answer. It also uses a different text, WH-B07-0113, so a failure message shows at once which case is speaking.

For the turning itself, I could add an orientation argument to frame, but then every existing call would have to carry it and the centring would be mixed with rotation. Turning the BitMatrix beforehand keeps frame as it is: it still receives a matrix and paints it. BitMatrix may offer its own rotation, but that probably depends on the zxing version in use, so a small loop with get and set is safer. The code is encoded with equal width and height, so a square result of the same side is enough and the centring inside the frame does not shift.

The mapping sends column x, row y to column side - 1 - y, row x, a clockwise quarter turn. With a 640 by 480 preview the side is 440. The module at (0, 0) moves to (439, 0), and the one at (439, 439) moves to (0, 439). That matters because a QR symbol has finder patterns in three corners only: the corner without one goes from bottom right to bottom left, so the decoder really sees a different layout and not a symmetric copy. Without the turn, frame would receive the matrix with that corner still at bottom right.

The test should pin down three things: exactly one result, its text, and the scanner finishing. Counting before reading the text means a missing decode fails as 0 instead of 1, not as an index error. The test registers on the default bus before the scanner opens and unregisters at the end, as the existing one does. I expect the scanner to pass as it stands, since QR detection works from the finder patterns and does not care about orientation, but how the scanner prepares the frame before decoding still has to be checked by running this. One quarter turn is enough here; the other directions would each need another scanner for little extra assurance.

@@ -88,6 +88,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Test
+    public void qrCodeLyingOnItsSideIsPostedAndTheScannerCloses() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.run(2000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EventBus.getDefault().register(this);
+
+        ScanBarcodeActivity scanner = (ScanBarcodeActivity) host.open(
+                new Intent(RuntimeEnvironment.getApplication(), ScanBarcodeActivity.class));
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+
+        // With the phone held in portrait, an upright label lies on its side in the landscape
+        // preview frame.
+        BitMatrix qr = new QRCodeWriter().encode("WH-B07-0113", BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+        shadowOf(scanner.camera).invokePreviewCallback(frame(quarterTurned(qr), size.width, size.height));
+        host.run(200);
+        assertEquals(1, results.size());
+        assertEquals("WH-B07-0113", results.get(0).getContent());
+        assertTrue(scanner.isFinishing());
+        EventBus.getDefault().unregister(this);
+    }
+
     /** An NV21 preview frame: the luminance plane (white, the code's modules black) and a neutral chroma plane. */
     private static byte[] frame(BitMatrix code, int width, int height) {
         // NV21 holds a full-size luminance plane plus chroma at half that size, so width × height
@@ -110,4 +133,18 @@
         }
         return nv21;
     }
+
+    /** The square code turned clockwise by ninety degrees: its top row becomes the rightmost column. */
+    private static BitMatrix quarterTurned(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    turned.set(side - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
 }
